Saving a post with flag U wipes every column the request leaves out. When a client sends only the fields it changed, for example just a new postname, the other post columns (note, role, ranges, status and the rest) are overwritten with empty strings. An edit screen that submits a partial form therefore destroys data. Updating a post should change only the fields the request actually carries. A field that is sent empty should still clear its column, so clients that post the whole form keep getting the same result they get now.

The update branch of operatePosts builds a Criteria on the element's postid and then fills an Update with every post column. Each column has the same five-line shape. If json.getString returns a non-empty value, the column is set to that value. Otherwise the else branch sets it to "". That else branch fires both when the client sent the key with an empty value and when the client never mentioned the key. Those are two different intents, and the code treats them the same. The comment above the branch says so outright: sending only postname and flag U leaves NOTE and ROLEID blank afterward.

That behaviour is a data-loss bug, not a design choice worth keeping. The insert path in the same method is careful to skip empty values, so it plainly does not mean "absent equals blank" there. The update path is the only place where leaving something out has a destructive effect. Any client that edits one attribute of a post, or any future caller that builds a minimal U element, silently erases fifteen columns. Among them are MURANGE, MFRANGE and CATRANGE.

The real distinction is whether the key is present in the element, not whether its value is empty. A fastjson JSONObject is a Map, so containsKey tells me exactly that. It returns true for a key sent as "" and also for a key sent as JSON null, and false for a key the client never wrote. So each column becomes a single check. If the element contains the key, the column is set to the value, with a null or empty value turned into "" as before. If the element does not contain the key, the Update gets no entry for that column, and the stored value stays as it is.

This keeps the one thing the current code does that clients may depend on: clearing a field on purpose. A form that submits every field, with blank inputs as empty strings, sends every key. Under the new rule every column still gets set, and blanks still become "", so full-form clients see identical results. Only callers that omit keys see a difference, and for them the difference is the fix. Their omitted columns now keep their values instead of being emptied. That is the one change a caller would notice, and the task is asking for it.

I considered the obvious alternative that the insert path suggests: set a column only when its value is non-empty, and drop the else branches. That is simpler, but it takes away any way to clear a column through this service. A user who empties a note field would find the old note still there. Presence-based handling covers both needs. A third option is to read the current row and merge it with the request before writing. That costs an extra query per element, and nothing in this method reads from storage, so it would bring in a pattern the class does not use. It is not needed when the Update itself can just leave columns out.

I also thought about pulling the sixteen checks into one private helper that takes the Update, the element, the JSON key and the column name. That would be shorter. But the rest of the method spells out each column inline, the insert path included, and a reader comparing the insert and update branches column by column benefits from seeing the same shape in both. I keep it inline. Each block drops from five lines to three: a containsKey test wrapping one uptdate.set call, whose value is "" when StringUtils.isEmpty says the string is empty and the string itself otherwise. The isEmpty call stays the same one the file already uses.

Here is a concrete example. Suppose a stored post has POSTNAME "Clerk", NOTE "night shift", ROLEID "r1" and MFRANGE "1". The request's posts array holds one element with flag U, postid set to that post, and postname "Senior Clerk". Under the current lines the Update sets POSTNAME to "Senior Clerk" and sets NOTE, ROLEID, MFRANGE and the other twelve listed columns to "". Under the new lines the Update holds only POSTNAME "Senior Clerk" and MODIFYTIME. NOTE stays "night shift", ROLEID stays "r1" and MFRANGE stays "1".

A second example is an element with flag U, the same postid, and note "". Today that blanks everything, because every column falls into its else branch. With the new lines only NOTE is set to "", together with MODIFYTIME, and all other columns are kept. The intent to clear the note is honoured and nothing else is touched.

MODIFYTIME stays unconditional. The line that sets it sits between the langtype and murange checks and is not part of any per-key test, so every U element still refreshes it. The comment just above the storage.update call, about MODIFYTIME being refreshed even when no value changed, stays true. An element that carries only flag and postid now produces an Update with MODIFYTIME alone. That is a harmless touch of the timestamp, compared with today's result of a fully blanked row. CREATETIME and ENTID were never part of the Update and still are not.

Some edge cases are worth stating. A key sent as JSON null is present, so containsKey is true, getString returns null, isEmpty is true, and the column becomes "", which matches what the current else branch would have written. A numeric value, for example sortno sent as a number, goes through getString the same way it does now, so the stored text is unchanged. A U element without a postid still builds a criteria on postid null, exactly as it does today. The missing-postid situation is separate from this task, and I leave it alone.

The rest of the file is unaffected. The insert and delete branches of operatePosts, the muid, mf, fw and comp helpers, and getPostcode all stay as they are. savePostInfo still calls operatePosts with the same arguments and still returns flag "1". No collection name, column name or stored format changes. Columns are either written with the same values as before or not written at all, so existing rows stay valid and nothing downstream needs to learn a new shape.

The comment at the head of the update branch becomes false and has to be rewritten. It should state the new rule: only keys that appear in the element are written, an empty or null value clears its column, and a missing key keeps the stored value. It should also carry a corrected version of the postname-only example. The sentence saying CREATETIME and ENTID are not touched stays.

A test should pin down four things. A U element carrying only postname changes POSTNAME and MODIFYTIME and leaves NOTE, ROLEID, MURANGE, MFRANGE and CATRANGE at their previous values. A U element carrying note as "" clears NOTE and nothing else. A U element carrying every key, some of them empty, produces exactly the same row as the current code, which guards full-form clients. A U element with a key set to JSON null clears that column to "".

The edits fall into the contiguous update branch. I rewrite the comment together with the first run of column checks that follows the criteria lines. Then I rewrite the run from amtuom to sortno, the langtype check before the MODIFYTIME line, the murange check after it, and the final mfrange and catrange pair. That covers every place the old clear-on-absence behaviour lives and nothing else.

@@ -159,96 +159,65 @@
                 }
                 storage.insert(map,"portal.posts");
             } else if (json.get("flag").equals("U")) {
-            	// Update path: matches on the element's postid and rewrites every listed column,
-            	// so a field left out of the request is cleared to an empty string rather than
-            	// kept. For example, sending only postname and flag U leaves NOTE and ROLEID blank
-            	// afterward. CREATETIME and ENTID are not touched.
+            	// Update path: matches on the element's postid and rewrites only the columns whose
+            	// keys appear in the element. A key sent with an empty or null value clears its
+            	// column to an empty string, while a key left out keeps the stored value. For
+            	// example, sending only postname and flag U changes POSTNAME alone and leaves NOTE
+            	// and ROLEID as they were. CREATETIME and ENTID are not touched.
             	Criteria criteria = Criteria.where("postid").is(json.getString("postid"));
                 Query query = new Query(criteria);
                 Update uptdate = new Update();
-                if (!StringUtils.isEmpty(json.getString("postname"))) {
-                    uptdate.set("POSTNAME",json.getString("postname"));
-                } else {
-                    uptdate.set("POSTNAME","");
-                }
-                if (!StringUtils.isEmpty(json.getString("postscode"))) {
-                    uptdate.set("POSTSCODE",json.getString("postscode"));
-                } else {
-                    uptdate.set("POSTSCODE","");
-                }
-                if (!StringUtils.isEmpty(json.getString("postsname"))) {
-                    uptdate.set("POSTSNAME",json.getString("postsname"));
-                } else {
-                    uptdate.set("POSTSNAME","");
-                }
-                if (!StringUtils.isEmpty(json.getString("postdesc"))) {
-                    uptdate.set("POSTDESC",json.getString("postdesc"));
-                } else {
-                    uptdate.set("POSTDESC","");
-                }
-                if (!StringUtils.isEmpty(json.getString("orgid"))) {
-                    uptdate.set("ORGID",json.getString("orgid"));
-                } else {
-                    uptdate.set("ORGID","");
-                }
-                if (!StringUtils.isEmpty(json.getString("deptid"))) {
-                    uptdate.set("DEPTID",json.getString("deptid"));
-                } else {
-                    uptdate.set("DEPTID","");
-                }
-                if (!StringUtils.isEmpty(json.getString("roleid"))) {
-                    uptdate.set("ROLEID",json.getString("roleid"));
-                } else {
-                    uptdate.set("ROLEID","");
-                }
-                if (!StringUtils.isEmpty(json.getString("approvalamt"))) {
-                    uptdate.set("APPROVALAMT",json.getString("approvalamt"));
-                } else {
-                    uptdate.set("APPROVALAMT","");
-                }
-
-                if (!StringUtils.isEmpty(json.getString("amtuom"))) {
-                    uptdate.set("AMTUOM",json.getString("amtuom"));
-                } else {
-                    uptdate.set("AMTUOM","");
-                }
-                if (!StringUtils.isEmpty(json.getString("status"))) {
-                    uptdate.set("STATUS",json.getString("status"));
-                } else {
-                    uptdate.set("STATUS","");
-                }
-                if (!StringUtils.isEmpty(json.getString("note"))) {
-                    uptdate.set("NOTE",json.getString("note"));
-                } else {
-                    uptdate.set("NOTE","");
-                }
-                if (!StringUtils.isEmpty(json.getString("sortno"))) {
-                    uptdate.set("SORTNO",json.getString("sortno"));
-                } else {
-                    uptdate.set("SORTNO","");
-                }
-
-                if (!StringUtils.isEmpty(json.getString("langtype"))) {
-                    uptdate.set("LANGTYPE",json.getString("langtype"));
-                } else {
-                    uptdate.set("LANGTYPE","");
+                if (json.containsKey("postname")) {
+                    uptdate.set("POSTNAME",StringUtils.isEmpty(json.getString("postname")) ? "" : json.getString("postname"));
+                }
+                if (json.containsKey("postscode")) {
+                    uptdate.set("POSTSCODE",StringUtils.isEmpty(json.getString("postscode")) ? "" : json.getString("postscode"));
+                }
+                if (json.containsKey("postsname")) {
+                    uptdate.set("POSTSNAME",StringUtils.isEmpty(json.getString("postsname")) ? "" : json.getString("postsname"));
+                }
+                if (json.containsKey("postdesc")) {
+                    uptdate.set("POSTDESC",StringUtils.isEmpty(json.getString("postdesc")) ? "" : json.getString("postdesc"));
+                }
+                if (json.containsKey("orgid")) {
+                    uptdate.set("ORGID",StringUtils.isEmpty(json.getString("orgid")) ? "" : json.getString("orgid"));
+                }
+                if (json.containsKey("deptid")) {
+                    uptdate.set("DEPTID",StringUtils.isEmpty(json.getString("deptid")) ? "" : json.getString("deptid"));
+                }
+                if (json.containsKey("roleid")) {
+                    uptdate.set("ROLEID",StringUtils.isEmpty(json.getString("roleid")) ? "" : json.getString("roleid"));
+                }
+                if (json.containsKey("approvalamt")) {
+                    uptdate.set("APPROVALAMT",StringUtils.isEmpty(json.getString("approvalamt")) ? "" : json.getString("approvalamt"));
+                }
+
+                if (json.containsKey("amtuom")) {
+                    uptdate.set("AMTUOM",StringUtils.isEmpty(json.getString("amtuom")) ? "" : json.getString("amtuom"));
+                }
+                if (json.containsKey("status")) {
+                    uptdate.set("STATUS",StringUtils.isEmpty(json.getString("status")) ? "" : json.getString("status"));
+                }
+                if (json.containsKey("note")) {
+                    uptdate.set("NOTE",StringUtils.isEmpty(json.getString("note")) ? "" : json.getString("note"));
+                }
+                if (json.containsKey("sortno")) {
+                    uptdate.set("SORTNO",StringUtils.isEmpty(json.getString("sortno")) ? "" : json.getString("sortno"));
+                }
+
+                if (json.containsKey("langtype")) {
+                    uptdate.set("LANGTYPE",StringUtils.isEmpty(json.getString("langtype")) ? "" : json.getString("langtype"));
                 }
                 uptdate.set("MODIFYTIME",new Date());
-                if (!StringUtils.isEmpty(json.getString("murange"))) {
-                    uptdate.set("MURANGE",json.getString("murange"));
-                } else {
-                    uptdate.set("MURANGE","");
-                }
-
-                if (!StringUtils.isEmpty(json.getString("mfrange"))) {
-                    uptdate.set("MFRANGE",json.getString("mfrange"));
-                } else {
-                    uptdate.set("MFRANGE","");
-                }
-                if (!StringUtils.isEmpty(json.getString("catrange"))) {
-                    uptdate.set("CATRANGE",json.getString("catrange"));
-                } else {
-                    uptdate.set("CATRANGE","");
+                if (json.containsKey("murange")) {
+                    uptdate.set("MURANGE",StringUtils.isEmpty(json.getString("murange")) ? "" : json.getString("murange"));
+                }
+
+                if (json.containsKey("mfrange")) {
+                    uptdate.set("MFRANGE",StringUtils.isEmpty(json.getString("mfrange")) ? "" : json.getString("mfrange"));
+                }
+                if (json.containsKey("catrange")) {
+                    uptdate.set("CATRANGE",StringUtils.isEmpty(json.getString("catrange")) ? "" : json.getString("catrange"));
                 }
 
                 // MODIFYTIME is refreshed on every U element, even when no value actually changed.
